The push tests cover only one side of the absence rule for notification taps. After more than twenty minutes away, a tapped push is queued behind the hot-start ad. No test shows that a tap after a short absence opens the page directly, with no ad and no queued push left behind. A change that made every background tap wait for the ad would pass unnoticed.

The short-absence case should be covered as well. The steps each background test repeats to leave the app and backdate the absence should be written once, so that both cases set up the same way.

Today the only test that touches the absence rule is aTapAfterALongAbsenceQueuesThePushBehindTheHotStartAd. It launches, sends the app to the background with driver.background(), and reports the tasks again. It then receives the ARTICLE push and backdates the background time to 21 minutes ago through UserDataService. After the notification tap it checks three things: isNeedDealNotice() is set, the next started screen is the AdActivity, and the flag is cleared once the article route reaches the main webview. That pins the long side of the rule. Nothing pins the short side.

The gap matters because the two outcomes of the rule look alike from outside. A regression that always queued taps behind the ad would still pass the long-absence test. The plain background test would not catch it either. It never touches the background time, so it does not clearly state which side of the rule it is on. It also checks that the URL route eventually appears, which a queued push would satisfy too once the ad ran.

I want a second case that is the mirror image of the long one. Launch, go to the background, receive ARTICLE under a fresh task id, and backdate the absence to one minute. Then tap the notification. The expected outcome is that isNeedDealNotice() stays false right after the tap, and the article route still reaches the main webview. No AdActivity may appear among the controllers the driver has started, and the tap is reported for that task id as "1".

I pick one minute rather than something just under twenty-one. The test states 21 minutes as the long case, but the exact threshold lives in the app, and I should not guess it. One minute is clearly short under any threshold that makes 21 minutes long. A boundary test would need the real constant and is a separate question.

The report check follows the plain background test. There a notification tap that routes without the page being opened is reported as exactly "1", and I use the same reported helper with its exact, ordered comparison. I do not open the page through webview.open here, so no "5" is expected. Asserting "1" exactly keeps the check as strict as its sibling.

For the absence of the ad I check driver.started with a stream. eachDomainOpensItsPageOrEvent already filters the started controllers by the type of c.get(), so it is an established idiom in this class. I run it after routed has returned true. routed calls follow on every poll, so by then every screen the app asked for has been started and would be in that list.

The setup both background cases share is worth naming once. Going to the background always means driver.background() followed by driver.reportTasks(). The comment explaining why the tasks are reported again sits only in the plain background test. I give that pair a small instance helper carrying the comment, declared throws Exception like the tests themselves. The plain background test and both absence tests then call it.

Backdating becomes a static helper taking minutes. It computes System.currentTimeMillis() minus minutes times 60 times 1000L and passes the result to setBackGroundTime. For 21 the value is the same 1,260,000 ms the long-absence test subtracts today. The existing comment about setting the time after the push arrives stays in that test, because that ordering is the point. The new test follows the same ordering for the same reason.

Example: with a one-minute absence the tap sees 60,000 ms away. Under the present lines no test runs this case, so any behaviour passes. Under the new lines isNeedDealNotice() must read false after tapNotification("社保到账提醒"). Then, after driver.foreground(), the main webview must be asked for window.main.openWebview("article-video.html?aid=7"). With 21 minutes, the value 1,260,000 ms is unchanged and the long test keeps every one of its assertions.

Nothing the other tests rely on changes. follow and routed keep their signatures and behaviour. DeepLinkJobsTest calls both, and it still compiles and gets the same results. I also extend the class Javadoc's list of covered topics to mention the hot-start ad, since both absence cases now sit under it.

@@ -56,7 +56,8 @@
 
 /**
  * Receive a push, tap its notification, the page it points to, click reports, local notification,
- * push switch, reminder to enable notifications, message banner requested by a page.
+ * push switch, reminder to enable notifications, message banner requested by a page, the hot-start
+ * ad after a long or short absence.
  */
 @RunWith(AppTestRunner.class)
 public class PushJobsTest {
@@ -92,6 +93,20 @@
         // handling sees the main screen's task in front.
         driver.reportTasks();
         return main;
+    }
+
+    /**
+     * The user leaves the app. The tasks are reported again after going to the background, so the
+     * push handling sees that the app is no longer in front and posts a notification.
+     */
+    private void toBackground() throws Exception {
+        driver.background();
+        driver.reportTasks();
+    }
+
+    /** Marks the app as having gone to the background this many minutes ago. */
+    private static void leftMinutesAgo(int minutes) {
+        UserDataService.getInstance().setBackGroundTime(System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     /** GeTui's process hands a pass-through message to the push plug-in's service. */
@@ -204,10 +219,7 @@
     @Test
     public void aPushInTheBackgroundIsNotifiedAndItsTapBringsTheAppBackOnThePage() throws Exception {
         launch();
-        driver.background();
-        // Reported again after going to the background, so the push handling sees that the app is
-        // no longer in front and posts a notification.
-        driver.reportTasks();
+        toBackground();
         receive("{\"title\":\"养老金到账\",\"content\":\"本月养老金已发放\",\"domain\":\"joyurl\",\"url\":\"https://m.app.example/pension.html\"}", "task-bg");
         assertEquals("本月养老金已发放", posted().extras.getString(Notification.EXTRA_TEXT));
         tapNotification("养老金到账");
@@ -255,12 +267,11 @@
     @Test
     public void aTapAfterALongAbsenceQueuesThePushBehindTheHotStartAd() throws Exception {
         launch();
-        driver.background();
-        driver.reportTasks();
+        toBackground();
         receive(ARTICLE, "task-ad");
         // The background time is set 21 minutes (1,260,000 ms) in the past, after the push
         // arrived, so that the tap, not the receipt, sees the long absence.
-        UserDataService.getInstance().setBackGroundTime(System.currentTimeMillis() - 21 * 60 * 1000);  // left 21 minutes ago
+        leftMinutesAgo(21);                                                  // left 21 minutes ago
         tapNotification("社保到账提醒");
         // The tap only queues the push: the flag stays set until the hot-start ad has run, and it
         // is cleared once the page opens.
@@ -268,6 +279,25 @@
         assertTrue(driver.followStarted() instanceof com.solberix.app.ui.AdActivity);
         assertTrue(routed(driver, "window.main.openWebview(\"article-video.html?aid=7\");"));
         assertFalse(AdConfigUtil.getInstance().isNeedDealNotice());
+    }
+
+    @Test
+    public void aTapAfterAShortAbsenceOpensThePageWithoutTheHotStartAd() throws Exception {
+        launch();
+        toBackground();
+        receive(ARTICLE, "task-short");
+        // As in the long-absence test, the time is set after the push arrived; one minute is
+        // short under any threshold that makes 21 minutes long.
+        leftMinutesAgo(1);                                                   // left a minute ago
+        tapNotification("社保到账提醒");
+        // Nothing is queued behind an ad: the flag is never raised and the route follows directly.
+        assertFalse(AdConfigUtil.getInstance().isNeedDealNotice());
+        driver.foreground();                                    // the task the service moved to the front
+        assertTrue(routed(driver, "window.main.openWebview(\"article-video.html?aid=7\");"));
+        // routed has started every screen the app asked for, so an ad would be among them.
+        assertFalse(driver.started.stream().anyMatch(c -> c.get() instanceof com.solberix.app.ui.AdActivity));
+        assertFalse(AdConfigUtil.getInstance().isNeedDealNotice());
+        assertTrue(reported("task-short", "1"));
     }
 
     @Test
